FilterBuilder can be chained for the limit and the extras, but not for its orderings, its includes or the operator entries in its filters. Code that pages through results has to write into the maps directly and must know that an operator's key is the string form of its ContentState constant. It can ask whether such an entry is present, but needs the same knowledge to read the value or take the entry out. Let callers set orderings, includes and operators in the chain, read an operator's value, and clear all operators at once. Existing checks must keep their answers.

The builder holds four insertion-ordered maps, and its checks know about operator entries: hasAroundId, hasOperator and hasGreaterThan all look among the keys of filters for the string forms of ContentState constants. The writing side does not match. withData fills extras and withLimit puts the "limit" entry into filters, but there is no chainable method for orderings, for includes or for an operator. The class can therefore answer questions about entries that it gives no help in creating.

The cost falls on whoever builds a paged query. To ask for results after some id, a caller has to leave the chain and write filters[ContentState.GREATER_THAN.toString()] = id. The toString() call is the fragile part, because filters accepts any string key and any value. A key that is spelled slightly differently, for example taken from the constant's name where its string form differs, is stored without complaint, and hasGreaterThan then answers false.

Reading has the same gap. getLimit gives the limit back as a value, while an operator can only be tested for presence. A caller that wants the id behind hasAroundId has to derive the key again. Moving to another page is worse still, because the old operator has to go before a different one is stored, and removing it means knowing which constant was used last or looping over all of them.

I want the conversion from ContentState to key to live inside the builder. withOperator takes the constant and the value, getOperatorValue takes the constant and returns the value or null, and withoutOperators removes every operator entry. Once callers pass the constant itself, they cannot get the key wrong. For orderings and includes I add withOrderings and withIncludes, which take a map just as withData does, so the three methods behave alike and a later entry with the same name overwrites the earlier one.

One alternative is a method per operator, in the manner of hasAroundId. I decide against it because the class would need a new method for each constant, while hasOperator already treats the constants as one set by going through ContentState.values(). A single method with a ContentState parameter covers constants that are added later. I also leave out a general setter for filters that takes a string key, since that would keep the fragile part where it is.

withoutOperators needs the same list of keys that hasOperator builds, so I move that loop into a private operatorKeys function and let both use it. If the two lists were built separately, they could drift apart, and hasOperator could answer true right after a clear. The ListUtils.intersect call stays and still receives an ArrayList of the same strings together with the keys of filters, so hasOperator gives the answers it gives now.

hasAroundId and hasGreaterThan both carry a contains variable, an early return for empty filters and a lookup in the key set. I replace both bodies with a private hasAnyOperator that takes one or more constants. The early return is not needed for the result, because containsKey on an empty map is false for every key. GREATER_THAN and GREATER_THAN_OR_EQUAL both still count for hasGreaterThan.

Take a builder whose filters hold only "limit" with the value 30. Under the present lines hasGreaterThan passes the empty check, finds neither key and returns false. Under the new lines hasAnyOperator tries the same two keys and returns false as well. If the caller then stores "m-42" under ContentState.GREATER_THAN.toString() by hand, both forms return true. With the new methods the caller writes withOperator(ContentState.GREATER_THAN, "m-42") instead, which stores the same key and value.

Continuing from there, getOperatorValue(ContentState.GREATER_THAN) returns "m-42" and getOperatorValue(ContentState.AROUND_ID) returns null. After withoutOperators, hasOperator is false and getLimit still returns 30, since "limit" is presumably not the string form of any ContentState constant. To move on, the caller chains withoutOperators().withOperator(ContentState.GREATER_THAN, "m-60"). Without that clearing step, calling withOperator with the same constant replaces the value, while a different constant is stored next to the first. I keep it that way because two bounds together can describe a range, and the builder has no rule against it.

There is one decision that a caller could trip over. The class also has the flags hasOperatorKeys, hasRangeOperator and hasIdFilter, and it is tempting to set them in withOperator. I leave them alone. According to the header comment they take part in equals and hashCode, so setting them would make a builder filled through withOperator differ from one filled by hand with the same entry. The comment in withOperator says so, because the flag names invite the opposite assumption.

The existing names, parameters and return types stay, which matters because updateChannel takes a FilterBuilder in both the Kotlin wrapper and the Java interface. The new with and without methods are open, like withData and withLimit. Two things still have to be checked: that no subclass already has a method with one of these names, and that ContentState is public, since it now appears in public signatures. The header comment speaks only of matching operator keys, so it has to mention setting, reading and dropping them too.

Tests should pin the old answers first: the three checks on an empty builder, with only a limit, and with each relevant constant stored by hand. Next, a builder filled through withOperator should equal one filled by hand with the same entry. Clearing should be tested with every constant from ContentState.values() stored, expecting hasOperator to be false afterwards while the limit and an unrelated filter survive. Finally, withOrderings and withIncludes should be called twice with an overlapping key, to confirm that the later value wins, that only the intended map changes and that the same builder instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Collects query options into four insertion-ordered maps (filters, orderings, includes, extras)
  * plus boolean flags, and answers which filter keys are present. Operator keys are matched against
- * the string forms of ContentState constants. The setters return the same builder, so calls can be
- * chained. equals and hashCode cover the four maps and every flag except extraFlag.
+ * the string forms of ContentState constants, and the same forms are used to set, read and drop
+ * operator entries. The with and without methods return the same builder, so calls can be chained.
+ * equals and hashCode cover the four maps and every flag except extraFlag.
  */
 package unnamed
 
@@ -34,51 +35,54 @@
         return this.filters["limit"] as? Int ?: 0
     }
 
+    fun getOperatorValue(state: ContentState): Any? {
+        // Returns null when filters holds no entry for the given operator.
+        return this.filters[state.toString()]
+    }
+
     fun hasAroundId(): Boolean {
-        var contains = false
-        if (this.filters.isEmpty()) {
-            return false
-        }
-        val keys = this.filters.keys
-
-        if (keys.contains(ContentState.AROUND_ID.toString())) {
-            contains = true
-        }
-        return contains
+        return hasAnyOperator(ContentState.AROUND_ID)
     }
 
     fun hasOperator(): Boolean {
+        // Returns true when ListUtils.intersect finds any operator key among the keys of filters.
+        return !ListUtils.intersect(operatorKeys(), this.filters.keys).isEmpty()
+    }
+
+    private fun operatorKeys(): ArrayList<String> {
+        // Builds the string form of every ContentState constant.
         val values = ContentState.values()
-        // Builds the string form of every ContentState constant and returns true when
-        // ListUtils.intersect finds any of them among the keys of filters.
         val operatorKeys2 = ArrayList<String>(values.size)
         for (value in values) {
             operatorKeys2.add(value.toString())
         }
-        return !ListUtils.intersect(operatorKeys2, this.filters.keys).isEmpty()
+        return operatorKeys2
+    }
+
+    private fun hasAnyOperator(vararg states: ContentState): Boolean {
+        return states.any { this.filters.containsKey(it.toString()) }
     }
 
     fun hasGreaterThan(): Boolean {
-        var contains = false
-        if (this.filters.isEmpty()) {
-            return false
-        }
-        val keys = this.filters.keys
-
-        // Either GREATER_THAN or GREATER_THAN_OR_EQUAL counts as a match; an empty filters map
-        // returns false before any lookup.
-        if (keys.contains(ContentState.GREATER_THAN.toString())) {
-            contains = true
-        } else if (keys.contains(ContentState.GREATER_THAN_OR_EQUAL.toString())) {
-            contains = true
-        }
-        return contains
+        // Either GREATER_THAN or GREATER_THAN_OR_EQUAL counts as a match.
+        return hasAnyOperator(ContentState.GREATER_THAN, ContentState.GREATER_THAN_OR_EQUAL)
     }
 
 
     open fun withData(data: Map<String, Any>): FilterBuilder {
         // Keys already in extras are overwritten by entries with the same name in data.
         this.extras.putAll(data)
+        return this
+    }
+
+    open fun withOrderings(data: Map<String, Any>): FilterBuilder {
+        // Entries keep the order in which their keys were first added.
+        this.orderings.putAll(data)
+        return this
+    }
+
+    open fun withIncludes(data: Map<String, Any>): FilterBuilder {
+        this.includes.putAll(data)
         return this
     }
 
@@ -90,6 +94,19 @@
             "limit" to limitValue
         )
         this.filters.putAll(data)
+        return this
+    }
+
+    open fun withOperator(state: ContentState, value: Any): FilterBuilder {
+        // Replaces the value of the same operator and keeps entries of other operators. The flags
+        // hasOperatorKeys, hasRangeOperator and hasIdFilter stay as the caller set them.
+        this.filters[state.toString()] = value
+        return this
+    }
+
+    open fun withoutOperators(): FilterBuilder {
+        // Drops the entries of all operators; every other filter, such as the limit, stays.
+        this.filters.keys.removeAll(operatorKeys())
         return this
     }
 
